The bank transfer details screen crashes when the launching intent has no request time or transfer time, because only a parse failure is caught. A missing timestamp should leave its date and time empty. A bad one should be logged with its value, not just a stack trace.

Both timestamps come from the intent extras into requestTime and time. If the bundle is absent, or a key is missing, they stay null. They are then passed straight to SimpleDateFormat.parse inside a try that catches only ParseException. A null string makes parse throw NullPointerException, not ParseException. That escapes the catch and takes down onCreate, so the activity dies before any view is filled. The comment about missing extras even says the fields stay null, but nothing downstream copes with that. The ParseException branch is also weak: it only calls e.printStackTrace(). That does not say which of the two timestamps failed.

I want a missing value to be treated as "nothing to show", not as an error. So I check for null before parsing and skip the parse when it is null. The stamp then stays null, and the existing ternaries pick the raw value, which is null. TextView.setText(null) shows empty text, so the date and time views are simply blank. I prefer this to catching NullPointerException. That catch would also swallow real bugs and would treat "absent" the same as "malformed". For a genuine ParseException I log a warning through android.util.Log. The message names the extra, Request_Time or Time, and includes the offending string, so a bad value sent by the adapter can be traced. This needs the Log import.

Examples, where each case applies to either timestamp:

| Input | Today | After the change |
|---|---|---|
| No extras | NullPointerException, activity crashes | Both date and time views show empty |
| "2019-03-05" | Stack trace only; both views show "2019-03-05" | Warning naming the field and "2019-03-05"; both views still show "2019-03-05" |
| "2019-03-05 14:07:00" | "05 March 2019" and "02:07 PM" | Unchanged |

The transfer's Time value gets the same treatment, so the comment saying the same steps apply stays true. I extend the request fallback comment to mention the empty case. A test should launch the activity with no extras and assert it starts with empty date and time views. It should also pass a malformed value and assert that the raw text appears.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -70,15 +71,19 @@
         //format the time and date
         SimpleDateFormat requestInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date requestStamp = null;
-        try {
-            requestStamp = requestInputFormat.parse(requestTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing Request_Time is not parsed; it leaves the date and time views empty.
+        if (requestTime != null) {
+            try {
+                requestStamp = requestInputFormat.parse(requestTime);
+            } catch (ParseException e) {
+                Log.w("BankTransactionDetails", "Could not parse Request_Time: " + requestTime, e);
+            }
         }
         // dd MMMM yyyy prints a two-digit day, the full month name in the device's default locale
         // and a four-digit year.
         SimpleDateFormat requestDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        // If parsing failed, the raw requestTime appears in both the date view and the time view.
+        // If parsing failed, the raw requestTime appears in both the date view and the time view;
+        // if it was missing, both stay empty.
         String requestDate = requestStamp == null ? requestTime : requestDateFormat.format(requestStamp);
 
         // hh with aa gives a 12-hour clock with an AM/PM marker, so 14:07 is shown as 02:07 PM.
@@ -88,10 +93,12 @@
         // The same parse-and-fallback steps are applied to the transfer's own Time value.
         SimpleDateFormat transactionInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date transactionStamp = null;
-        try {
-            transactionStamp = transactionInputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (time != null) {
+            try {
+                transactionStamp = transactionInputFormat.parse(time);
+            } catch (ParseException e) {
+                Log.w("BankTransactionDetails", "Could not parse Time: " + time, e);
+            }
         }
         SimpleDateFormat transactionDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         String transDate = transactionStamp == null ? time : transactionDateFormat.format(transactionStamp);
